When the first selected cable uses a font that is missing from the label's font list, the font panel gets no data, so its size and text direction cannot be shown or refreshed. Such cables should be presented with the default system font instead.

createFontPropertyData takes the first selected cable and looks for an entry in lbx.fontInfoList whose localizedFamilyName equals the cable's fontName. If there is none, the function returns and the presenter hears nothing. Size and direction changes go through updateProperty, which edits the cables, tells the owner and then rebuilds the data. For a cable with an unlisted font, the label therefore changes while the panel probably keeps showing old values. A label made on a device with other fonts is a likely source of such a cable.

The code already knows a sensible substitute, lbx.defaultSystemFont, and already has a display text for it, R.string.system_font. I look for the cable's own font first and only then for the default system font in the same list. I considered passing the cable's own font name on without a list entry, but then the name would have no matching font info behind it. The cable's fontName is only read here, so opening the panel does not rewrite the label.

The displayed name has to follow the font that was actually found. Take a list with "Roboto" and "Serif", and "Roboto" as defaultSystemFont. A cable with "Lobster" returns early today; with the fallback, fontInfo is the "Roboto" entry. If the name check still compared targetObj.fontName, "Lobster" would not equal "Roboto" and the raw family name would be exposed. Comparing fontInfo.localizedFamilyName gives the system font text instead. A cable with "Serif" still gets "Serif", and one with "Roboto" still gets the system font text, because in a direct match both names are equal.

Some cases still end without a callback: no selection, no lbx, no font list, or a list that contains neither font. The comments that describe the early return and the lookup need to say this. A test should pin down the "Lobster" case, the direct match on "Serif", and a list without the default font, where the presenter must stay uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds font settings for the selected cables and applies font-size and text-direction changes to
- * them. createFontPropertyData reads the first selected cable, finds its font in the lbx font list
- * and sends the presenter a FontPropertyData with centered alignment and no styling. Style and
+ * them. createFontPropertyData reads the first selected cable, finds its font in the lbx font list,
+ * or the default system font when the cable's own font is not there, and sends the presenter a
+ * FontPropertyData with centered alignment and no styling. Style and
  * text-control updates do nothing, while size and direction changes go through updateProperty,
  * which edits every selected cable, tells the owner the lbx changed, then rebuilds the data.
  */
@@ -30,14 +31,18 @@
         BrApplication.instance.resources.getStringArray(R.array.fontsize).map { it.toFloat() }
 
     override fun createFontPropertyData() {
-        // With no selection, no lbx or no font whose localized name matches, this returns without
-        // calling the presenter.
+        // With no selection, no lbx or no font list, or when neither the cable's font nor the
+        // default system font is in that list, this returns without calling the presenter.
         val targetObj = getSelectedObjectList().firstOrNull() ?: return
         val lbx = getLbx() ?: return
-        val fontInfo = lbx.fontInfoList
-            ?.firstOrNull { it.localizedFamilyName == targetObj.fontName } ?: return
+        val fontInfoList = lbx.fontInfoList ?: return
+        // A cable may name a font that is not in the list; describe it with the default system
+        // font then, so its size and text direction can still be shown.
+        val fontInfo = fontInfoList.firstOrNull { it.localizedFamilyName == targetObj.fontName }
+            ?: fontInfoList.firstOrNull { it.localizedFamilyName == lbx.defaultSystemFont }
+            ?: return
         val exposeFontName =
-            if (targetObj.fontName == lbx.defaultSystemFont) {
+            if (fontInfo.localizedFamilyName == lbx.defaultSystemFont) {
                 BrApplication.instance.resources.getString(R.string.system_font)
             } else {
                 fontInfo.localizedFamilyName
